Reading a form, instance, schema or message file in UTF-16 without a byte-order mark produces garbage. The bytes of the XML declaration then alternate with zero bytes, so the declaration is never found and the file is decoded as UTF-8, full of NUL characters. UTF-32 files fare no better, and a little-endian UTF-32 mark is even taken for a UTF-16 one. The reader should recognise these layouts from the first bytes, as XML's own autodetection rules do, and record the encoding the text was actually read in. Files in UTF-8, or in UTF-16 with a mark, should read exactly as they do today.

Today readURL settles the encoding in three steps. A leading FE FF or FF FE makes it "UTF-16", and the JDK decoder drops the mark itself. A leading EF BB BF keeps "UTF-8" and skips three bytes. Anything else has its first 200 bytes turned into an ISO-8859-1 string and matched against XML_ENCODING, which is anchored at "<?xml". A match supplies the declared name, and otherwise the default "UTF-8" stands. The chosen name is passed to new String and recorded on the document through setXFormsDocEncoding, setInstanceDocEncoding or setSchemaDocEncoding.

The weak point is the third step. It assumes the first characters are one byte each. A UTF-16LE file without a mark starts 3C 00 3F 00 78 00 6D 00 6C 00, so its ISO-8859-1 view is "<", NUL, "?", NUL and so on. The "^<\\?xml" anchor fails at the second character. The encoding stays "UTF-8", and the text comes back as "<\u0000?\u0000x\u0000…". That is not null, so the caller goes on parsing garbage. The same happens to a big-endian file starting 00 3C 00 3F, and to UTF-32 files in either order.

There is a second, quieter fault. FF FE 00 00 is the little-endian UTF-32 mark, but the check for FF FE fires first and reads the file as UTF-16. A big-endian UTF-32 mark, 00 00 FE FF, matches nothing and falls through to UTF-8.

The XML specification already lists the byte patterns that settle this question before any declaration can be read. These are the marks for UTF-32 in both orders, the UTF-16 marks, the UTF-8 mark, and the unmarked "<" or "<?" in 32-bit and 16-bit units. I want readURL to test these in order and fall back to today's declaration lookup only when none of them applies. Longer patterns have to come first wherever one is a prefix of another, so the UTF-32 little-endian mark is tested before FF FE.

I could bolt more else-if branches onto the existing chain, but with nine patterns that becomes a wall of byte comparisons that is hard to check by eye. A small ordered table states the rule directly. Each entry holds the leading bytes, the charset to read with, and how many bytes to leave out of the text. A private static nested Signature class with a matches(byte[]) method holds an entry, and a static SIGNATURES array lists them in priority order. readURL loops over the table, takes the first match, and only then consults XML_ENCODING. The table also folds in the two existing mark cases, so all the leading-byte logic lives in one place.

Keeping today's results matters because callers record and probably reuse the encoding. The FE FF and FF FE entries therefore still yield "UTF-16" with nothing skipped, and the JDK decoder still consumes the mark. The EF BB BF entry still yields "UTF-8" with three bytes skipped. Files with no recognised prefix go through exactly the same ISO-8859-1 and XML_ENCODING path with the same "UTF-8" default, so declared encodings like ISO-8859-1 behave as before. The UTF-32 marks map to "UTF-32", whose JDK decoder detects either byte order from the mark and drops it, so their skip count is 0 too. The unmarked layouts map to "UTF-16BE", "UTF-16LE", "UTF-32BE" and "UTF-32LE". These explicit names are required, because "UTF-16" without a mark means big-endian in the JDK and would misread little-endian files. They are also the names that get recorded, which is honest: it is what the text was really read as.

For the unmarked 16 and 32-bit layouts I deliberately do not read the declaration. Its usual value there is "UTF-16", and decoding with that name would reintroduce the byte-order bug. The detected family is more reliable than the declared name. The doc comment of readURL must say this, since it currently claims the order is mark, then declaration, then UTF-8.

Now the edge cases. Because the comparison requires the data to be at least as long as the pattern, an empty or one-byte file matches nothing and goes down the old path unchanged; new String on zero bytes still yields "". A UTF-16LE file whose first character after the mark is U+0000 would now be read as UTF-32. XML forbids that character, so I accept it. The Signature constructor takes its bytes as ints and narrows each with (byte), so 0xFE and 0xFF compare correctly against the signed bytes from FileUtils.readURL. SIGNATURES is declared before the nested class in source order, which Java allows, because class declarations are not order-dependent.

Two worked inputs make the difference concrete. A schema file beginning 3C 00 3F 00 78 00 6D 00 6C 00 currently yields encoding "UTF-8" and text starting with "<", NUL, "?". With the table it matches the UTF-16LE entry, so the text starts "<?xml" and setSchemaDocEncoding receives "UTF-16LE". A form beginning FE FF 00 3C 00 3F still matches the UTF-16 mark entry, because no earlier entry starts FE FF. It yields "UTF-16" and the same text as today. Message files are read with -1 and record nothing, just as before.

Tests should cover each of the nine prefixes, decoding "<?xml version=\"1.0\"?><a/>" to that exact string with no leading mark character. They should check the recorded encoding name for the form, instance and schema types. They should confirm that FF FE 00 00 is read as UTF-32 rather than UTF-16. Finally they should pin down that a plain ASCII file declaring ISO-8859-1, an undeclared UTF-8 file, and a UTF-8 file with a mark come back exactly as they do now.

@@ -18,6 +18,24 @@
 	private static final Pattern XML_ENCODING = Pattern
 			.compile("^<\\?xml[^>]*encoding\\s*=\\s*[\"']([^\"']+)[\"']");
 
+	/**
+	 * The first bytes of a document that fix its encoding before any declaration can be read, as the
+	 * XML specification's appendix on autodetection lists them: byte-order marks, and the "<" or "<?"
+	 * of a document written in 16 or 32 bit units without a mark. A 32 bit mark comes before the 16
+	 * bit mark it starts with. The count says how many leading bytes to leave out of the text; the
+	 * UTF-16 and UTF-32 decoders drop their own mark.
+	 */
+	private static final Signature[] SIGNATURES = {
+			new Signature("UTF-32", 0, 0x00, 0x00, 0xFE, 0xFF),
+			new Signature("UTF-32", 0, 0xFF, 0xFE, 0x00, 0x00),
+			new Signature("UTF-16", 0, 0xFE, 0xFF),
+			new Signature("UTF-16", 0, 0xFF, 0xFE),
+			new Signature("UTF-8", 3, 0xEF, 0xBB, 0xBF),
+			new Signature("UTF-32BE", 0, 0x00, 0x00, 0x00, 0x3C),
+			new Signature("UTF-32LE", 0, 0x3C, 0x00, 0x00, 0x00),
+			new Signature("UTF-16BE", 0, 0x00, 0x3C, 0x00, 0x3F),
+			new Signature("UTF-16LE", 0, 0x3C, 0x00, 0x3F, 0x00) };
+
 	private XFormsDocument m_doc;
 
 	public XFormsUtil(XFormsDocument doc) {
@@ -26,8 +44,9 @@
 
 	/**
 	 * Reads the whole file or URL as text, or returns null when it can't be read. The encoding is
-	 * taken from a byte-order mark, else from the XML declaration, else UTF-8; the mark is not kept
-	 * in the text. The encoding is recorded for the XForms document, instance or schema by
+	 * taken from a byte-order mark, else from a "<" or "<?" laid out in 16 or 32 bit units (such as
+	 * UTF-16LE, whose declaration is then not consulted), else from the XML declaration, else UTF-8;
+	 * the mark is not kept in the text. The encoding is recorded for the XForms document, instance or schema by
 	 * encodingType (XFormsDocument.FILE_ENCODING_TYPE_*); -1 records nothing.
 	 */
 	public String readURL(String path, int encodingType) {
@@ -39,15 +58,17 @@
 				url = new File(path).toURI().toURL();
 			}
 			byte[] bytes = FileUtils.readURL(url);
-			String encoding = "UTF-8";
+			String encoding = null;
 			int bom = 0;
-			if (bytes.length >= 2 && ((bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF)
-					|| (bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE))) {
-				encoding = "UTF-16";
-			} else if (bytes.length >= 3 && bytes[0] == (byte) 0xEF && bytes[1] == (byte) 0xBB
-					&& bytes[2] == (byte) 0xBF) {
-				bom = 3;
-			} else {
+			for (Signature sig : SIGNATURES) {
+				if (sig.matches(bytes)) {
+					encoding = sig.m_encoding;
+					bom = sig.m_skip;
+					break;
+				}
+			}
+			if (encoding == null) {
+				encoding = "UTF-8";
 				Matcher m = XML_ENCODING.matcher(new String(bytes, 0, Math.min(bytes.length, 200), "ISO-8859-1"));
 				if (m.find()) {
 					encoding = m.group(1);
@@ -86,4 +107,32 @@
 	public static String constructEventName(XFAEvent event) {
 		return constructEventName(event.getActivity());
 	}
+
+	/** A run of leading bytes, the encoding they show and how many of them to leave out of the text. */
+	private static class Signature {
+		final String m_encoding;
+		final int m_skip;
+		private final byte[] m_bytes;
+
+		Signature(String encoding, int skip, int... bytes) {
+			m_encoding = encoding;
+			m_skip = skip;
+			m_bytes = new byte[bytes.length];
+			for (int i = 0; i < bytes.length; i++) {
+				m_bytes[i] = (byte) bytes[i];
+			}
+		}
+
+		boolean matches(byte[] data) {
+			if (data.length < m_bytes.length) {
+				return false;
+			}
+			for (int i = 0; i < m_bytes.length; i++) {
+				if (data[i] != m_bytes[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
